Failed save, delete and load requests are all handled identically in the billing result handler, yet the same error handling is written out separately for each. Have it stated once, with the error codes easy to recognise, so future changes cannot miss one. Behaviour must stay the same for every code.

The switch in invoke repeats one body for every failure. Codes 2 and 5 each cast the argument to Throwable, pass it to handleError on the view model and return Unit.INSTANCE, and the default branch does exactly the same. Code 8 has no label at all and is only mentioned in the comments on the class and on action, so two error codes look special while the third hides among unknown values. Anyone adjusting how errors are treated has to find three copies, and missing one would make save, delete and load failures diverge.

I want the default branch to be the single error path, with 2, 5 and 8 written as labels on it. Simply dropping the branches for 2 and 5 would also work, since they would land in default anyway, but then nothing in the switch would say which codes are meant to be errors. Computing the kind of callback from the remainder of action by three is shorter still, but it would change what an out-of-range value does: 9 would start to count as a subscribe code, whereas today it is treated as an error.

Take action 5 with an IOException. At present it enters its own branch, the exception goes to handleError and Unit.INSTANCE comes back; afterwards it enters the shared branch with the same call and the same return value. Action 2 with a String fails with ClassCastException at the Throwable cast both before and after. Code 8 and stray values such as 9 already reach default and continue to do so.

The comment on action says codes 0–7 have their own branches, which stops being true, so it has to list the codes that still do and say where the error codes go. The constructor and the numbering stay as they are, so whatever builds these handlers needs no change. A test should pin down that codes 2, 5 and 8 each hand the very same Throwable to handleError once and return Unit.INSTANCE, and that an unknown code does likewise.

@@ -17,8 +17,8 @@
 
 public final class BillingInformationResultHandler extends Lambda implements Function1, items.ItemCallback {
 	/**
-	 * Codes 0–7 have their own branches; any other value, including 8, takes the default error
-	 * branch.
+	 * Codes 0, 1, 3, 4, 6 and 7 have their own branches. The error codes 2, 5 and 8 share the
+	 * default error branch with any other value.
 	 */
 	public final int action;
 	public final BillingInformationViewModel viewModel;
@@ -46,11 +46,6 @@
 				viewModel.getCreateOrUpdateBillingInformationResponse().setValue(billingInformation);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				Throwable throwable = (Throwable) obj;
-				this.viewModel.handleError(throwable);
-				return Unit.INSTANCE;
-			}
 			case 3: {
 				BillingInformationViewModel viewModel = this.viewModel;
 				viewModel.showLoading();
@@ -61,11 +56,6 @@
 				BillingInformationViewModel viewModel = this.viewModel;
 				viewModel.hideLoading();
 				viewModel.getDeleteBillingInformationResponse().setValue(bool);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				Throwable throwable = (Throwable) obj;
-				this.viewModel.handleError(throwable);
 				return Unit.INSTANCE;
 			}
 			case 6: {
@@ -82,6 +72,9 @@
 				viewModel.getBillingInformationResponse().setValue(informationList);
 				return Unit.INSTANCE;
 			}
+			case 2:
+			case 5:
+			case 8:
 			default: {
 				Throwable throwable = (Throwable) obj;
 				this.viewModel.handleError(throwable);
